The manual-channel form can end up showing one value while its input goes somewhere else. If the form stays on screen and is handed different state objects, for example for another channel, each text field displays the new state but still writes typed text to the old one. The category selector and the delete row have the same gap. Input then seems to be ignored, and edits land in a state nobody reads any more. Every control should act on the state it currently displays. When the states stay the same, callbacks should still be reused across recompositions.

The form reads each field's value fresh on every pass: the name field takes nameState, calls getValue on it and hands the string to SourceTextField. The writer going the other way is treated differently. It is a StateLambda built around the state, stored in a composer slot, and created only when that slot still holds the empty marker. The read therefore follows the state passed in now, while the write follows whichever state was passed in first.

As long as the state objects live exactly as long as the form's place in the composition, the two agree. They part when the composition stays put but the form content arrives with other MutableState instances. The slot is then no longer empty, so the old lambda comes back out of it, still bound to the earlier state. Nothing in the present condition looks at the state at all.

Take a name field whose first state holds "News", followed by a recomposition that passes a second state holding "Sport". Under the present lines the field shows "Sport", because the string comes from the second state. The user types an "s", and the remembered StateLambda puts "Sports" into the first state. The second state still says "Sport", so the field goes on showing that. With the new lines the state check reports a change, a lambda over the second state is stored, and "Sports" lands where the field reads.

The category callback is halfway there. It is rebuilt when the categories change, but not when only categoryState does, although it is constructed from both. The delete action has the same shape: it is checked against onDelete only, yet it also holds the state that picks the row's color. With a new delete state holding false, the color reads false from it while the action still holds the earlier state, so pressing delete probably never turns the row to the error color.

I know that MiscUtilKt builds this content with the texts, two validity flags, the category list and the entity. Whether its states are remembered per entity is something I still have to check; if they are, switching entities in place is exactly the case that goes wrong. The form takes its states from outside in any case, so it should not depend on their lifetime being tied to its own slots.

For the four text fields I want one small private helper that takes the composer and the state, checks the state by identity, reads the slot and makes a new StateLambda when either the state changed or the slot is empty. The four blocks are the same apart from the state they wrap, and the missing check is missing in all of them. Keeping the rule in one method means a field cannot quietly fall out of step with the others.

The check is changedInstance, which the delete row already uses for its callback. Identity is the right question here: two states may hold equal text and still be different places to write to. Comparing the contained strings would be wrong in both directions, since it would rebuild the lambda on every keystroke and would miss a swap between two empty states.

There is a simpler way, which is to build a new StateLambda on every pass and drop the slots. It would be correct, but it gives the field a new callback each time, and avoiding that is the very reason the present code remembers it. Asking callers to force a fresh composition whenever their states change would also work, but it leaves the trap in this class for the next caller.

Rebuilding the lambda is not quite enough on its own. The integer passed after composerImpl to SourceTextField is probably the usual Compose set of change bits, three per parameter, and in all four calls it includes 384, which marks the third parameter, the callback, as static. A callee told that a parameter is static does not compare it. If everything else is equal as well, it can skip and keep the callback it already has.

Two empty states show why that matters. Moving from a blank EPG state to another blank one leaves the label and the value identical, so with 384 in place the field may skip even though a fresh lambda is waiting, and typing would still go to the first state. I therefore take 384 out of each of the four values: 806879616 becomes 806879232, 805527936 becomes 805527552, 221568 becomes 221184, and the EPG call's 384 becomes 0. The other bits stay, since they describe arguments that really are constant, such as the placeholder addresses.

With those bits clear the callee should compare the callback for itself, which costs one comparison per field. In the ordinary case the helper returns the same lambda instance as on the pass before, so that comparison finds no difference and skipping works as it does today. Typing into an unchanged form still reuses its writers.

Slot order needs care. A change check occupies a slot of its own, just as the remembered value does, so it has to run on every pass. The helper calls it before reading the slot and with no condition around it. For the category and delete callbacks, which now have two checks each, I store both results in locals before the if. Putting both calls straight into a short-circuiting condition would skip the second whenever the first was true and shift every slot after it.

For the category I keep the existing changed call on the list as it is and add an identity check on the state beside it, so a new list behaves as before. The delete action likewise keeps its check on onDelete. The class comment should say when callbacks are reused and when they are made anew, and the comments beside each callback should name both things it depends on. The one beside the name writer, which promises that the field never receives a new lambda, stops being true and has to go.

A test should compose the form with one set of states, recompose it in place with a second set, type into each field and assert that only the second set changes. It should include a pair of blank states, because that is the case the flag values decide. Separate cases should swap only categoryState and only deleteVisibleState, leaving the list and onDelete alone, and press the rows. A last case should recompose with the same states and confirm that the callback instances are unchanged.

@@ -3,7 +3,10 @@
  * EPG, a category selector and, when an existing channel can be deleted, a delete row. Each field
  * reads its value from one of the MutableStates passed in and writes back through a StateLambda
  * built around that same state. Callbacks are kept in composer slots and reused across
- * recompositions, so the rememberedValue calls must come in the same order on every pass. The
+ * recompositions for as long as the states they hold stay the same instances. When another state
+ * is passed in, the callback over it is made anew, so a control never shows one state while it
+ * writes to another. The change checks and the rememberedValue calls each take a slot and must
+ * come in the same order on every pass. The
  * resolver supplies the visible strings, and the two flags only choose the error texts of the URL
  * and logo fields.
  */
@@ -51,6 +54,25 @@
         this.deleteVisibleState = epgCallbacks6;
     }
 
+    /**
+     * Returns the callback that writes a text field's input into the given state. The callback is
+     * kept in a composer slot and reused while the same state instance is passed in; another
+     * instance gets a callback of its own.
+     *
+     * Takes two slots, one for the state check and one for the callback, so it must be called
+     * unconditionally and in the same order on every pass.
+     */
+    private static ValueCallback rememberStateWriter(UiComposerImpl composerImpl, MutableState state) {
+        // Compared by identity: two states with equal text are still different places to write to.
+        boolean stateChanged = composerImpl.changedInstance(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerMarkers.empty) {
+            rememberedValue = new StateLambda(state, (byte) 3);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -64,18 +86,14 @@
             String string = this.resolver.getString(com.pitv.tv.R.string.mc_name);
             MutableState epgCallbacks = this.nameState;
             String str = (String) epgCallbacks.getValue();
-            Object rememberedValue = composerImpl.rememberedValue();
             UiComposer.Companion.getClass();
             EmptyMarker3 emptyMarker = ComposerMarkers.empty;
-            // On first composition the slot still holds the empty marker, so the writer callback
-            // is made once and stored. Later passes reuse it, and the field never receives a new
-            // lambda.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new StateLambda(epgCallbacks, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ValueCallback function1 = (ValueCallback) rememberedValue;
-            ProviderFormScreens.SourceTextField(string, str, function1, false, 0, null, true, false, null, true, "field-name", null, composerImpl, 806879616, 6, 2488);
+            // The field receives a new writer only when the state it reads from is replaced. The
+            // change flags of the four text fields therefore must not mark the callback as static
+            // (bits 384): a field whose text is equal in the old and the new state would otherwise
+            // be free to skip and keep the old writer.
+            ValueCallback nameWriter = rememberStateWriter(composerImpl, epgCallbacks);
+            ProviderFormScreens.SourceTextField(string, str, nameWriter, false, 0, null, true, false, null, true, "field-name", null, composerImpl, 806879232, 6, 2488);
             String string2 = this.resolver.getString(com.pitv.tv.R.string.mc_url);
             MutableState epgCallbacks2 = this.urlState;
             String str2 = (String) epgCallbacks2.getValue();
@@ -84,32 +102,20 @@
             // Outside edit mode the URL field always gets the bad-URL message; in edit mode it
             // gets null and shows no error.
             String urlError = this.isEditMode ? null : this.resolver.getString(com.pitv.tv.R.string.mc_bad_url);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new StateLambda(epgCallbacks2, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ProviderFormScreens.SourceTextField(string2, str2, (ValueCallback) rememberedValue2, false, 5, "http://hote.tld/flux.m3u8", false, false, urlError, true, "field-url", null, composerImpl, 805527936, 6, 2248);
+            ValueCallback urlWriter = rememberStateWriter(composerImpl, epgCallbacks2);
+            ProviderFormScreens.SourceTextField(string2, str2, urlWriter, false, 5, "http://hote.tld/flux.m3u8", false, false, urlError, true, "field-url", null, composerImpl, 805527552, 6, 2248);
             String string3 = this.resolver.getString(com.pitv.tv.R.string.mc_logo);
             MutableState epgCallbacks3 = this.logoState;
             String str3 = (String) epgCallbacks3.getValue();
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new StateLambda(epgCallbacks3, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            ValueCallback logoWriter = rememberStateWriter(composerImpl, epgCallbacks3);
             // The logo field gets the bad-URL message only when isDefaultLogo is false; otherwise
             // it gets noError, which is null.
-            ProviderFormScreens.SourceTextField(string3, str3, (ValueCallback) rememberedValue3, false, 5, "https://hote.tld/logo.png", false, false, !this.isDefaultLogo ? this.resolver.getString(com.pitv.tv.R.string.mc_bad_url) : noError, false, "field-logo", null, composerImpl, 221568, 6, 2760);
+            ProviderFormScreens.SourceTextField(string3, str3, logoWriter, false, 5, "https://hote.tld/logo.png", false, false, !this.isDefaultLogo ? this.resolver.getString(com.pitv.tv.R.string.mc_bad_url) : noError, false, "field-logo", null, composerImpl, 221184, 6, 2760);
             String string4 = this.resolver.getString(com.pitv.tv.R.string.mc_epg);
             MutableState epgCallbacks4 = this.epgState;
             String str4 = (String) epgCallbacks4.getValue();
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new StateLambda(epgCallbacks4, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            ProviderFormScreens.SourceTextField(string4, str4, (ValueCallback) rememberedValue4, false, 0, null, false, false, null, false, "field-epg", null, composerImpl, 384, 6, 3064);
+            ValueCallback epgWriter = rememberStateWriter(composerImpl, epgCallbacks4);
+            ProviderFormScreens.SourceTextField(string4, str4, epgWriter, false, 0, null, false, false, null, false, "field-epg", null, composerImpl, 0, 6, 3064);
             Spec spacingLocal = ColorPalette.defaultSpec;
             // The spacing and both colors feed the category row, and both colors are the current
             // palette's focusColor.
@@ -120,13 +126,15 @@
             ModifierCompanion modifierCompanion = Modifier3.Companion;
             Modifier3 paddingVertical = SizeModifiersKt.paddingVertical(SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0F), 36.0F);
             Modifier3 withTestTag = AppHelpers4.withTestTag(paddingVertical, "field-category");
-            // Rebuilt whenever the categories instance changes, not only on first composition, so
-            // the selector never keeps an old list.
-            boolean changed = composerImpl.changed(this.categories);
+            MutableState epgCallbacks5 = this.categoryState;
+            // Rebuilt whenever the categories or the category state change, not only on first
+            // composition, so the selector never keeps an old list or writes to an old state. Both
+            // checks are made before the condition, because each takes a slot on every pass.
+            boolean categoriesChanged = composerImpl.changed(this.categories);
+            boolean categoryStateChanged = composerImpl.changedInstance(epgCallbacks5);
             Object rememberedValue5 = composerImpl.rememberedValue();
-            if (changed || rememberedValue5 == emptyMarker) {
+            if (categoriesChanged || categoryStateChanged || rememberedValue5 == emptyMarker) {
                 ArrayList entries = this.categories;
-                MutableState epgCallbacks5 = this.categoryState;
                 rememberedValue5 = new ViewModelActions2(entries, epgCallbacks5, (byte) 0);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
@@ -146,10 +154,13 @@
                 long deleteColor = ((Boolean) epgCallbacks6.getValue()).booleanValue() ? DisplaySettings.getCurrentColors().errorColor : DisplaySettings.getCurrentColors().textColor;
                 Modifier3 withTestTag2 = AppHelpers4.withTestTag(SizeModifiersKt.paddingVertical(modifierCompanion, 36.0F), "manual-delete");
                 // changedInstance compares by identity, so any new onDelete instance rebuilds the
-                // action, even one that behaves the same.
-                boolean changed2 = composerImpl.changedInstance(this.onDelete);
+                // action, even one that behaves the same. A new delete state rebuilds it too, so
+                // the action always holds the state that the row's color is read from. As above,
+                // both checks are made before the condition to keep the slot order fixed.
+                boolean onDeleteChanged = composerImpl.changedInstance(this.onDelete);
+                boolean deleteStateChanged = composerImpl.changedInstance(epgCallbacks6);
                 Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue6 == emptyMarker) {
+                if (onDeleteChanged || deleteStateChanged || rememberedValue6 == emptyMarker) {
                     rememberedValue6 = new ToggleAction3(this.onDelete, epgCallbacks6, (byte) 1);
                     composerImpl.updateRememberedValue(rememberedValue6);
                 }
